The hourly upload test only checks the first upload. Nothing shows that uploads keep an hourly rhythm afterwards. A step taken shortly after an upload should stay on the phone, and the next hourly upload should carry the updated total. A regression that uploads only once per service run, or that never holds back again, would pass today. The test should follow a second upload cycle as well.

Today the upload test logs in a new user and starts the service with the hardware step counter and step detector. It reaches into `RecordManager` by reflection for `lastSampleTime` and `lastUploadTime` and drives two phases. First it sets the upload time equal to the last sample, sends a detector step, and expects the server to hold 0 for today. Then it sets the upload time an hour before the last sample, sends a third step, and expects 2. The check stops there. Any bug in what happens after an upload goes untested: stale state left behind, a second upload that never fires, or one that fires on every step.

I want two more phases that mirror the first two. After the upload of 2, the upload time is set back to the last sample and a fourth step is sent. The server should still read 2, because the step stays on the phone. Then the upload time is set an hour earlier again and a fifth step is sent. Following the pattern of the second phase, where the step that triggers the upload sends the steps before it, the server should read 4. Under the present lines nothing runs past the 2. Under the new lines the sequence of server readings is 0, 2, 2, 4 across steps 2 to 5. It does not matter whether the server stores the total or adds a delta, since 2 + 2 and a total of 4 agree.

Each phase repeats the same two lines: `Host.settle()` followed by a long chain that reads today's `steps` entry with `optInt`. Four copies of that chain would bury the intent. So I add a private helper next to `send` that settles and then returns today's server count. I move the existing comments about settling and about `optInt` reading 0 for an absent key into it. Inlining the chain twice more is the alternative the code invites, but it would make the numbers hard to compare at a glance. The helper gets today's date from `RecordManager.getInstance()`, the same singleton the test already uses, so the result is identical. It declares `throws Exception`, which the test method already allows.

The first two assertions keep their expected values of 0 and 2. They only go through the helper now, so no check is loosened. The new phases set `lastUploadTime` explicitly from `lastSampleTime` each time. They therefore do not depend on what the service writes into `lastUploadTime` after an upload. They depend only on the hourly comparison and on the amount sent.

The detector timestamps continue the 1, 2, 3 sequence with 4 and 5, so `send` converts them exactly as before. The test name still describes the behaviour, so it stays unchanged.

@@ -81,6 +81,14 @@
       // becomes 50,000,000.
       shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
             .setValues(values).setTimestamp(millis * 1000000L).build(), sensor);
+   }
+
+   private int serverSteps(String phone) throws Exception {
+      // Host.settle lets any upload started by the last step finish before the server is read.
+      Host.settle();
+      // optInt gives 0 when today's key is absent, so this holds whether nothing was sent or zero
+      // was.
+      return Host.server.user(phone).getJSONObject("steps").optInt(RecordManager.getInstance().getTodayDate());
    }
 
    @Test
@@ -167,17 +175,23 @@
       // Uploaded at the last sample: the next step stays on the phone.
       uploaded.setLong(records, sampled.getLong(records));
       send(Sensor.TYPE_STEP_DETECTOR, 2, 1f);
-      // Host.settle lets any upload started by the step finish before the server is read.
-      Host.settle();
-      // optInt gives 0 when today's key is absent, so this holds whether nothing was sent or zero
-      // was.
-      assertEquals(0, Host.server.user(phone).getJSONObject("steps").optInt(records.getTodayDate()));
+      assertEquals(0, serverSteps(phone));
 
       // An hour after it, the next step sends the two before it.
       uploaded.setLong(records, sampled.getLong(records) - 3600 * 1000);
       send(Sensor.TYPE_STEP_DETECTOR, 3, 1f);
-      Host.settle();
-      assertEquals(2, Host.server.user(phone).getJSONObject("steps").optInt(records.getTodayDate()));
+      assertEquals(2, serverSteps(phone));
+
+      // Uploaded again at the last sample: the fourth step stays on the phone and the server keeps
+      // 2.
+      uploaded.setLong(records, sampled.getLong(records));
+      send(Sensor.TYPE_STEP_DETECTOR, 4, 1f);
+      assertEquals(2, serverSteps(phone));
+
+      // Another hour on, the fifth step sends the four before it.
+      uploaded.setLong(records, sampled.getLong(records) - 3600 * 1000);
+      send(Sensor.TYPE_STEP_DETECTOR, 5, 1f);
+      assertEquals(4, serverSteps(phone));
    }
 
    @Test
